When the audio/video call module asks for the current account to be logged out, the inquiry SDK silently ignores the request. The logout hook it gives the call kit is empty, so a host app has no way to find out and cannot clear its own session or send the user back to login. Host apps need a public way to register a callback for these logout requests. It should work whether it is registered before or after the SDK is initialised, and it should be removable. Apps that register nothing should behave exactly as today.

Today `initAVChatKit` builds an anonymous `AVChatOptions` and overrides `logout(Context context)` with an empty body. It sets the notification icon, passes the options to `AVChatKit.init`, and then wires the user-info and team-data providers. Whatever inside the call kit decides a logout is needed, it ends up in that empty method. This probably happens when the account is kicked off during a call or a call session becomes invalid. The host app is never told. Every other part of the module here is something the host configures (context, debug flag, base URLs), but this signal has no way out at all.

The wanted result is a small public hook. The host app supplies an object, and the module calls it with the context the call kit passes to `logout`. The host has to call this hook by name, so it needs a plain, stable name. I will use a nested interface `InquirySDK.OnLogoutListener` with one method, `onLogout(Context context)`, and a static setter `setOnLogoutListener`. I will also add a matching getter so a host can check what is registered. Putting the interface inside `InquirySDK` keeps it next to the entry point the host already calls, and it adds no new file and no new import, because `Context` is already imported.

The main design question is where to store the listener. The class has one static `instance`, and a comment says that each call to `init` replaces it. If the listener were an instance field, a host that registers before `init`, or calls `init` twice, would lose it without notice. One known caller runs `init`, then `setDefaultConfig`, then `initAfterAgreePrivacyAgreement` in sequence, and it is natural to register the listener anywhere around those calls. So I keep the listener in a private static field that is independent of `instance` and of `init`.

The second question is when to read it. `initAVChatKit` runs inside `initAfterAgreePrivacyAgreement`, once, in the main process. If the anonymous `AVChatOptions` captured the listener at construction time, a listener registered after privacy agreement would never be seen. So the `logout` override reads the static field each time it is called. That makes registration order irrelevant and lets `setOnLogoutListener(null)` turn the forwarding off again later.

The call kit may invoke `logout` from a thread other than the one that set the listener. Because the field is written by one thread and read by another, I mark it `volatile`. Inside `logout` I copy it into a local before the null check, so a concurrent reset to null between the check and the call cannot cause a null dereference. I deliberately do not post to the main thread or otherwise change the thread the call arrives on. The host gets exactly the call the kit makes, and it can switch threads itself if it touches UI.

An example: the call kit calls `logout(ctx)` with some context `ctx`. With the present lines nothing happens at all. With the new lines and no listener registered, the local is null and nothing happens, the same as today. With a listener registered before `init` or after `initAfterAgreePrivacyAgreement`, its `onLogout` runs once with that same `ctx`. If the host registers listener A and then replaces it with B before the kit calls `logout`, only B is invoked, because the field is read at call time.

I considered putting a logout callback parameter on `init` or on `initAfterAgreePrivacyAgreement`. That would force every existing call site to change, or it would need extra overloads. It would also still tie the hook to a single moment in the lifecycle. A standalone static setter leaves `init(this, false)`, `init(context, false)`, `setDefaultConfig(...)` and `initAfterAgreePrivacyAgreement(...)` compiling and behaving exactly as they do now. I also considered reusing `mDebug`-style instance getters and setters, but that runs into the replacement problem described above.

There are edge cases around processes. `initAVChatKit` is only reached from the main-process branch of `initAfterAgreePrivacyAgreement`, so in other processes the call kit is never given these options and the listener is never invoked. Registering one there is harmless. `initAVChatKit` is also public, so a host could call it directly. The anonymous options built by any such call read the same static field, so the behaviour is the same. The listener is held strongly in a static field, so a host should register something application-scoped rather than an activity. I will say this in the Javadoc instead of adding weak references, which would make a short-lived lambda disappear unexpectedly.

The comments have to stay true. The class header describes what `init`, `initAfterAgreePrivacyAgreement` and `setDefaultConfig` do. I will add a sentence about the logout hook, including that logout requests are ignored when none is set. The comment at the start of `initAfterAgreePrivacyAgreement` lists its preconditions, so I will note there that the listener does not need to be set before that call. `initAVChatKit` gets a short Javadoc explaining that logout requests go to the registered listener.

Nothing else in the file changes. The notification icon stays `R.drawable.nim_actionbar_dark_logo_icon`, and the user-info and team providers stay as they are. The NIM storage path, `NIMClient.config` with null login info, and the order of calls in `init` and `initAfterAgreePrivacyAgreement` also stay untouched. No stored format or server-facing value is involved; this is purely an in-process callback.

A test should pin down a few things. With no listener, invoking the options' `logout` does nothing and throws nothing. A listener set after `initAfterAgreePrivacyAgreement` still receives the call with the exact context passed in. A listener set before `init` survives `init` replacing the instance. Replacing the listener routes later calls only to the new one. Setting null stops the forwarding. The getter should return what was last set. The existing chat-flow test already runs `init` and then `initAfterAgreePrivacyAgreement` on an application object, so it is a natural place to register a recording listener. The test could reach the options through whatever accessor `AVChatKit` offers; whether it exposes them still has to be checked.

So the work touches four places in the class. The header comment gets one sentence. The interface, static field, setter and getter go right after the debug accessors. `initAVChatKit` gets its Javadoc and a forwarding `logout` body. The precondition comment in `initAfterAgreePrivacyAgreement` gets one line.

@@ -4,7 +4,8 @@
  * context, then starts the preference, app and database helpers and configures the NIM client.
  * initAfterAgreePrivacyAgreement comes later and starts the NIM SDK, the login-sync and cache
  * observers, sessions and AVChatKit, all only in the main process. setDefaultConfig replaces the
- * URLs taken from the context.
+ * URLs taken from the context. setOnLogoutListener lets the host app receive logout requests raised
+ * by AVChatKit; while no listener is set those requests are ignored.
  */
 package com.taltalio.inquiry.outer;
 
@@ -62,6 +63,36 @@
         mDebug = debug;
     }
 
+    /**
+     * Callback through which the host app learns that the AV chat module asks for the current
+     * account to be logged out, for example so it can clear its own session and show its login.
+     */
+    public interface OnLogoutListener {
+        void onLogout(Context context);
+    }
+
+    /**
+     * Host callback for logout requests raised by AVChatKit. Kept static rather than on the
+     * instance, so it survives init replacing the instance and may be set before or after init.
+     * Held strongly, so register an application-scoped object rather than an activity.
+     */
+    private static volatile OnLogoutListener sLogoutListener;
+
+    /**
+     * Registers the host callback for AV chat logout requests; pass null to go back to ignoring
+     * them. Takes effect immediately, also after initAfterAgreePrivacyAgreement has run. The
+     * listener is called on whatever thread AVChatKit requests the logout from.
+     *
+     * @param listener
+     */
+    public static void setOnLogoutListener(OnLogoutListener listener) {
+        sLogoutListener = listener;
+    }
+
+    public static OnLogoutListener getOnLogoutListener() {
+        return sLogoutListener;
+    }
+
     private InquirySDK(Context context, boolean debug) {
         mDebug = debug;
         mContext = context;
@@ -91,10 +122,21 @@
         }
     }
 
+    /**
+     * Sets up AVChatKit with this module's providers. Logout requests from AVChatKit are passed on
+     * to the listener registered through setOnLogoutListener, if any, at the time of the request.
+     *
+     * @param context
+     */
     public static void initAVChatKit(Context context) {
         AVChatOptions avChatOptions = new AVChatOptions() {
             @Override
             public void logout(Context context) {
+                // Read at call time, so a listener registered after initAVChatKit still receives it.
+                OnLogoutListener listener = sLogoutListener;
+                if (listener != null) {
+                    listener.onLogout(context);
+                }
             }
         };
         avChatOptions.notificationIconRes = R.drawable.nim_actionbar_dark_logo_icon;
@@ -129,7 +171,7 @@
 
     public static void initAfterAgreePrivacyAgreement(Context appContext) {
         // Expects init to have run, since it starts the client configured there; calls from other
-        // processes do nothing.
+        // processes do nothing. A logout listener need not be set before this call.
         if (NIMUtil.isMainProcess(appContext)) {
             NIMClient.initSDK();
             LoginSyncDataStatusObserver.getInstance().registerLoginSyncDataStatus(true);
